In right-to-left and reversed lists, snapping lines items up with the wrong side. The list always measures from its left or top edge, although position 0 sits at the right or bottom there. A list resting neatly on its first item is pulled away and leaves that item cut off, and flings count from the item at the far side.

Such lists should rest with an item flush against the edge they start from, respecting padding as ordinary lists do, and flings should count from that item. Left-to-right and top-to-bottom lists must behave exactly as today.

The snapping rule is meant to be "rest with an item's beginning against the list's beginning". The present code translates that as the decorated start against startAfterPadding, or against 0 when clipToPadding is off. OrientationHelper's start is a physical side, left or top, whatever the reading direction. That only matches the intent when position 0 is laid out at the left or top.

In a horizontal list that is right-to-left or has reverseLayout, but not both, or in a vertical list with reverseLayout, position 0 sits at the right or bottom and positions grow the other way. The side of an item that a reader meets first is then its decorated end, and the edge to rest against is the layout's end. Both findCenterView and calculateDistanceToFinalSnap use the start side unconditionally, so the choice of item and the scroll offset are wrong together.

Take a horizontal right-to-left list 1080 wide with 16 of padding on each side, clipToPadding on, six items of 400 each, sitting at its beginning. Item 0 spans 664 to 1064, item 1 spans 264 to 664 and item 2 spans -136 to 264. Against the reference of 16 the distances are 648, 248 and 152, so item 2 wins and the offset is -152. The list scrolls left by 152 and item 0 ends up at 816 to 1216, cut off at the right.

With the end side as the leading side, the same layout gives ends of 1064, 664 and 264 against an edge of 1064. The distances are 0, 400 and 800, item 0 wins, and the offset is 0, so the list stays put. If a drag has pushed the content 90 to the right, item 0's end is at 1154 and the offset becomes 90, a scroll to the right that brings it back flush.

The fling path already knows about direction. It asks for the scroll vector toward the last item and negates the jump when the relevant component is negative. What it gets wrong is the starting position, because that comes from findSnapView. In the layout above, an estimated jump of -2 turns into +2, but it is added to position 2 and targets 4. Counting from item 0 it targets 2, which is what the same gesture does in a mirrored left-to-right list.

So I want a single answer to "which way do positions grow", used for resting and for flinging. The scroll vector is the natural source. I could read reverseLayout and the layout direction instead, but that ties the logic to particular layout managers and repeats the rule that combines the two flags. The vector reflects that already resolved direction, and any ScrollVectorProvider can answer it.

A small private SnapAxis pairs the OrientationHelper with a reversed flag. findSnapAxis picks the axis, vertical before horizontal, which is the preference findSnapView has today. findTargetSnapPosition then takes its helper and its sign from the same object. Keeping the two separate sign checks there and adding more elsewhere would work, but it would leave several places that have to agree on direction.

That lets the fling code estimate only the axis that matters. At present it computes a horizontal and a vertical jump and lets the vertical one replace the horizontal one whenever the layout scrolls vertically. Choosing first and estimating once gives the same number, because the discarded horizontal value never influences the result. The 0.3 scaling is untouched.

The arithmetic itself belongs in one function, findDistanceToEdge, shared by the search and the final offset. Today the expression is written out separately for the search, for the horizontal offset and for the vertical offset. With two directions, that would become six variants, and an item chosen by one rule but positioned by another would produce a visible jerk. The search takes the absolute value, while the offset keeps the sign.

The padding convention has to mirror exactly. With clipToPadding set the forward edge is startAfterPadding, so the reversed edge is endAfterPadding. With it unset the forward edge is 0, the bare side of the list, so the counterpart is the helper's end rather than its padded end. A reversed vertical list 1920 high without clipToPadding and a child whose bottom is at 1800 therefore gets -120.

findCenterView is public, so its two-argument form has to keep compiling and keep its meaning. The direction becomes a third parameter that defaults to the forward case. It cannot be derived inside, since an OrientationHelper does not tell which axis it measures. Other parts of the program attach the helper to a RecyclerView through the no-argument constructor, which needs no change.

Some layouts give no direction: those that are not a ScrollVectorProvider, those with no items, and those that return a null vector. For resting I treat all of them as forward, which is how they are handled now. For a fling, a null vector still yields NO_POSITION, so the explicit check stays in findTargetSnapPosition. One thing still has to be checked: a vector asked for between an adapter shrinking and the next layout could probably point the wrong way briefly, but the fling code already carries that same risk.

The shortcut that returns the last attached child when the last item is completely visible can stay as it is. In a reversed list that child probably still holds the highest position, since child order follows positions in LinearLayoutManager. Its offset is then negative, toward the left or top, and the list simply stops at its end, just as a forward list does with a positive offset.

Tests should pin the forward case first: a start of 120 with padding 16 still gives 104, and ties still go to the earlier child. Then the reversed cases: the 1080-wide layout rests on item 0 with offset 0, the version moved by 90 gives 90, and the list without clipToPadding gives -120. A fling test should confirm that reversed targets count from the item at the right or bottom edge, and that a null vector still means NO_POSITION.

@@ -1,7 +1,9 @@
 /*
- * Snaps a RecyclerView so that an item's decorated start lines up with the list's start edge,
- * which is the padded start when clipToPadding is set. Once the final item is fully visible, it
- * snaps to the last attached child instead. SnapHelper calls findSnapView to choose the item and
+ * Snaps a RecyclerView so that an item's leading side lines up with the edge the list starts from.
+ * That is the left or top edge normally, and the right or bottom edge when positions grow the other
+ * way, as in a right-to-left or reversed list. The padded edge is used when clipToPadding is set.
+ * Once the final item is fully visible, it snaps to the last attached child instead.
+ * SnapHelper calls findSnapView to choose the item and
  * calculateDistanceToFinalSnap to get the scroll offset. On a fling, findTargetSnapPosition scales
  * the velocity by 0.3, converts the resulting distance into an item count with
  * estimateScrollDistance, and adds that count to the current position. The OrientationHelpers are
@@ -33,15 +35,21 @@
     companion object {
 
         /**
-         * Returns the View whose start is closest to the start of this LayoutManager,
+         * Returns the View whose leading side is closest to the edge this LayoutManager starts from,
          * or the last child when the last item is completely visible.
          * <br>
          * If the LayoutManager has no children, it will return null.
          *
          * @param layoutManager The LayoutManager from which the View should be searched.
+         * @param helper The OrientationHelper of the axis to search.
+         * @param reversed true when positions grow toward the left or the top.
          * @return The view to snap to.
          */
-        fun findCenterView(layoutManager: LayoutManager, helper: OrientationHelper): View? {
+        fun findCenterView(
+            layoutManager: LayoutManager,
+            helper: OrientationHelper,
+            reversed: Boolean = false
+        ): View? {
             val childCount = layoutManager.childCount
             if (childCount == 0) {
                 return null
@@ -53,17 +61,13 @@
                     return layoutManager.getChildAt(layoutManager.getChildCount() - 1)
                 }
             }
-            // Despite the names, the reference point is the start edge: startAfterPadding when
-            // clipToPadding is set, otherwise 0.
-            val center =
-                if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+            // Despite the names, nothing is centered: each child is judged by how far its leading
+            // side is from the edge the list starts from.
             var centerView: View? = null
             var minDistance = Int.MAX_VALUE
             for (i in 0 until childCount) {
-                val child = layoutManager.getChildAt(i)
-
-                val childCenter = helper.getDecoratedStart(child)
-                val distance = abs(childCenter - center)
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(findDistanceToEdge(layoutManager, helper, reversed, child))
 
                 // Strict less-than keeps the first child on ties. For example, starts at -40 and
                 // 40 against reference 0 both give distance 40, and the earlier child wins.
@@ -74,7 +78,36 @@
             }
             return centerView
         }
-    }
+
+        /**
+         * Returns how far the list has to scroll for the child to rest against the edge the list
+         * starts from. A negative distance scrolls toward the left or the top.
+         */
+        private fun findDistanceToEdge(
+            layoutManager: LayoutManager,
+            helper: OrientationHelper,
+            reversed: Boolean,
+            child: View
+        ): Int {
+            if (reversed) {
+                // Position 0 lies at the right or bottom, so the child's end is its leading side.
+                // For example, an end of 900 against an edge of 1064 gives -164.
+                val endEdge =
+                    if (layoutManager.clipToPadding) helper.endAfterPadding else helper.end
+                return helper.getDecoratedEnd(child) - endEdge
+            }
+            // For example, a start of 120 with padding 16 gives 104.
+            val startEdge =
+                if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+            return helper.getDecoratedStart(child) - startEdge
+        }
+    }
+
+    /**
+     * A scroll axis: the helper that measures children along it, and whether positions grow toward
+     * the left or the top instead of the right or the bottom.
+     */
+    private class SnapAxis(val helper: OrientationHelper, val reversed: Boolean)
 
     private var verticalHelper: OrientationHelper? = null
 
@@ -86,23 +119,17 @@
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            // The distance is the child's decorated start minus the reference edge. For example, a
-            // start of 120 with padding 16 gives a 104px scroll, and a negative result scrolls
-            // backward.
-            out[0] = getHorizontalHelper(layoutManager)
-                .getDecoratedStart(targetView) - if (layoutManager.clipToPadding) getHorizontalHelper(
-                layoutManager
-            ).getStartAfterPadding() else 0
+            // Measured by the same rule findCenterView uses, so the chosen item is also the one
+            // that ends up flush with the edge.
+            val axis = findHorizontalAxis(layoutManager)
+            out[0] = findDistanceToEdge(layoutManager, axis.helper, axis.reversed, targetView)
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = getVerticalHelper(layoutManager)
-                .getDecoratedStart(targetView) - if (layoutManager.clipToPadding) getVerticalHelper(
-                layoutManager
-            )
-                .getStartAfterPadding() else 0
+            val axis = findVerticalAxis(layoutManager)
+            out[1] = findDistanceToEdge(layoutManager, axis.helper, axis.reversed, targetView)
         } else {
             out[1] = 0
         }
@@ -110,14 +137,8 @@
     }
 
     override fun findSnapView(layoutManager: LayoutManager): View? {
-        // Vertical is checked first, so a layout that scrolls both ways is searched only along its
-        // vertical axis.
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager))
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-        }
-        return null
+        val axis = findSnapAxis(layoutManager) ?: return null
+        return findCenterView(layoutManager, axis.helper, axis.reversed)
     }
 
     override fun findTargetSnapPosition(
@@ -138,36 +159,26 @@
             return RecyclerView.NO_POSITION
         }
 
-        // The scroll vector toward the last item shows which way positions increase. A negative
-        // component flips the sign of the jump below.
-        val vectorForEnd: PointF = layoutManager.computeScrollVectorForPosition(itemCount - 1)
-            ?: return RecyclerView.NO_POSITION
+        // A layout that cannot tell which way its last item lies gets no fling target.
+        if (findVectorForEnd(layoutManager) == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val axis = findSnapAxis(layoutManager) ?: return RecyclerView.NO_POSITION
         // Velocity is cut to 30% before estimating, which shortens flings. For example, velocityY
         // 4000 becomes 1200.
         val averageV = 0.3f
         val scaledVelocityX = (velocityX * averageV).toInt()
         val scaledVelocityY = (velocityY * averageV).toInt()
-        var hDeltaJump = 0
-        if (layoutManager.canScrollHorizontally()) {
-            hDeltaJump = estimateScrollDistance(layoutManager,
-                getHorizontalHelper(layoutManager), scaledVelocityX, 0)
-            if (vectorForEnd.x < 0) {
-                hDeltaJump = -hDeltaJump
-            }
-        }
-        var vDeltaJump = 0
-        if (layoutManager.canScrollVertically()) {
-            vDeltaJump = estimateScrollDistance(layoutManager,
-                getVerticalHelper(layoutManager), 0, scaledVelocityY)
-            if (vectorForEnd.y < 0) {
-                vDeltaJump = -vDeltaJump
-            }
-        }
-
-        // When both axes scroll, the vertical jump wins, which matches findSnapView's preference.
-        var deltaJump = hDeltaJump
-        if (layoutManager.canScrollVertically()) {
-            deltaJump = vDeltaJump
+        // When both axes scroll, the vertical velocity counts, which matches findSnapAxis.
+        var deltaJump =
+            if (layoutManager.canScrollVertically()) {
+                estimateScrollDistance(layoutManager, axis.helper, 0, scaledVelocityY)
+            } else {
+                estimateScrollDistance(layoutManager, axis.helper, scaledVelocityX, 0)
+            }
+        // In a reversed list, scrolling toward the right or bottom leads to lower positions.
+        if (axis.reversed) {
+            deltaJump = -deltaJump
         }
         // A zero jump yields NO_POSITION rather than the current position.
         if (deltaJump == 0) {
@@ -244,6 +255,43 @@
         return (if (reference > 0) floor(reference / averageV) else ceil(reference / averageV)).toInt()
     }
 
+    /**
+     * Returns the axis to snap along, or null when the layout does not scroll.
+     */
+    private fun findSnapAxis(layoutManager: LayoutManager): SnapAxis? {
+        // Vertical is checked first, so a layout that scrolls both ways is searched only along its
+        // vertical axis.
+        return when {
+            layoutManager.canScrollVertically() -> findVerticalAxis(layoutManager)
+            layoutManager.canScrollHorizontally() -> findHorizontalAxis(layoutManager)
+            else -> null
+        }
+    }
+
+    private fun findVerticalAxis(layoutManager: LayoutManager): SnapAxis {
+        val vectorForEnd = findVectorForEnd(layoutManager)
+        val reversed = vectorForEnd != null && vectorForEnd.y < 0
+        return SnapAxis(getVerticalHelper(layoutManager), reversed)
+    }
+
+    private fun findHorizontalAxis(layoutManager: LayoutManager): SnapAxis {
+        val vectorForEnd = findVectorForEnd(layoutManager)
+        val reversed = vectorForEnd != null && vectorForEnd.x < 0
+        return SnapAxis(getHorizontalHelper(layoutManager), reversed)
+    }
+
+    /**
+     * Returns the scroll vector toward the last item, or null when the layout cannot tell. A
+     * negative component means that positions grow toward the left or the top.
+     */
+    private fun findVectorForEnd(layoutManager: LayoutManager): PointF? {
+        val itemCount = layoutManager.itemCount
+        if (layoutManager !is ScrollVectorProvider || itemCount == 0) {
+            return null
+        }
+        return layoutManager.computeScrollVectorForPosition(itemCount - 1)
+    }
+
     private fun getVerticalHelper(layoutManager: LayoutManager): OrientationHelper {
         // The helper is built once from the LayoutManager given on the first call. Later calls
         // return it even if a different LayoutManager is passed.
